Several geometry helpers give garbage for inputs that are legal, if unusual. Projecting a point onto a nearly horizontal line can return the point itself, so its distance to the line comes out as zero. A line given by two equal points yields NaN from the projection, distance and mirror helpers. The quadratic solver returns NaN or infinity when the leading coefficient is zero. The perpendicular helper returns the same point twice when the point has x = 0. The 3D interpolation divides by zero for equal heights. The line-crossing test can report the origin as a crossing when its coefficients are tiny.

Every one of these cases should give a finite, meaningful answer, and ordinary inputs should keep their present results up to rounding.

The projection helper is the base for much of this class. It turns the two points into A, B and C and handles a horizontal line (A == 0) and a vertical one (B == 0) separately. In the general case it computes xb from the closed form over A*A + B*B, and then derives yb from xb through the slope, as (B / A) * xb - (B / A) * xa + ya. Its own comment admits that two coincident points make A and B both zero and give NaN. That NaN then flows into disPointToLine and pointSymmetryByLine, which only use the projected point.

The slope step is the worse problem, because it affects ordinary input. When A is small and B large, B / A is huge. Any rounding in xb gets multiplied by it, and in the worst case the correction cancels completely. Take the line from (0,0) to (1000, 0.001) and the point (500, 5). Here A is about 0.001, B is -1000 and C is 0. B*B*xa is 5e8, and A*B*ya is about -5. Float values near 5e8 are 32 apart, so 5e8 + 5 rounds back to 5e8. Since A*A + B*B is about 1e6, xb comes out as exactly 500. The yb formula then subtracts two identical products and returns ya, which is 5. The "projection" is the input point itself, and disPointToLine reports a distance of 0 for a point that lies about 5 units off the line. Ball and BallWhite project ball positions onto movement paths, and a shot that travels almost horizontally is nothing unusual on a table, so this matters in practice.

The fix is to compute yb from its own closed form over the same denominator: (A*A*ya - A*B*xa - B*C) / (A*A + B*B). It has the same structure as the xb line, and in exact arithmetic it gives the same value as the slope form. It never divides by A, so no small coefficient is amplified. For the example above the numerator is about 5e-6 + 500 - 0, and dividing by about 1e6 gives roughly 0.0005. That is the right height on the line. For the documented example, line (0,0)-(2,2) and point (2,0), the new form gives xb = 8/8 = 1 and yb = (0 + 8 - 0)/8 = 1, the same (1,1) as before. I considered rewriting the helper around the direction vector with a parameter t. The closed form is already in the class's Ax+By+C vocabulary, and only one line of it is numerically weak, so that rewrite is not needed.

For coincident points I add a branch before the horizontal one: when A and B are both zero, the "line" is the single point (x1, y1). That point is then trivially the nearest point and is returned as the projection. The test has to be A == 0 && B == 0 and come first. Otherwise the A == 0 branch would compute -C / B with B also zero. Because finite floats differ only if their difference is nonzero, this test matches exactly the case of equal points. As a result, disPointToLine gives the distance to (x1, y1), and pointSymmetryByLine reflects (x0, y0) through that point. Both of those helpers stay unchanged apart from a comment saying so. The class Javadoc also gains a sentence, because it is the place that defines A, B and C.

The quadratic solver computes delta = b*b - 4ac and always divides by 2a. Its comment simply requires a to be nonzero. With a = 0, b = 2 and c = -4, delta is 4. The roots become (-2 + 2) / 0, which is NaN, and (-2 - 2) / 0, which is negative infinity, so the result is {NaN, -Infinity}. The equation is really the linear 2x - 4 = 0, with root 2. I add an a == 0 branch at the head of the existing chain. It returns the single root -c/b when b is nonzero, and the same empty array the solver already uses for "no roots" when b is also zero. That empty result covers both c != 0 (no solution) and c == 0 (every x), since a list cannot express the second. The other branches and their order stay as they are, and the two-root example {2, 1} keeps its comment.

LinePerpendicularByPoint returns (x, y) and (0, -C), with C = A*x - y and A = b/a. When x is 0, C is -y, so the second point is (0, y), the same as the first. The caller then gets a "line" made of one point twice. VituralPlayer feeds this result straight into giaoDgThgDgTron and LineCrossLine. The first returns an empty array for a zero-length line, and the second returns null for two equal points. So for a point on the y axis the perpendicular is silently lost. I keep the output unchanged for every x other than 0. Only when x == 0 does the second point move to (100, 100*A - C), the same line Y = A*X - C evaluated at X = 100. The number 100 matches the offset the horizontal branch already uses. A negative zero also satisfies x == 0, which is fine, because 0 and -0.0 give the same collapsed point.

PointOfLine3D interpolates with (z - z1) / (z2 - z1). With z1 == z2 that is 0/0 or a nonzero value over zero, and the result is NaN or infinite coordinates. A flat segment fixes no single point at a given height. Returning null would break callers that index the array today. So for equal heights I return the start point with the requested z, keeping the three-element shape and the z component the method has always echoed. The comment that said "needs z1 != z2" changes to describe this.

LineCrossLine chooses between its axis-parallel branch and the Cramer branch by testing a1 * a2 * b1 * b2 == 0. That product can underflow to zero when all four coefficients are tiny but nonzero. Then none of the four inner branches matches, x and y keep their initial 0, and the origin is passed on to the bounding-box test. Take segments (0,0)-(1e-12, 1e-12) and (0, 1e-12)-(1e-12, 0). All coefficients are about 1e-12 in size, and their product, about 1e-48, is below the smallest float. The determinant is about -2e-24 and stays nonzero. The bogus (0,0) sits inside both bounding boxes, so it is returned as the crossing. The true crossing is (5e-13, 5e-13).

Testing each coefficient on its own removes this. When one of them is zero, one of the four inner branches is guaranteed to match, because the code has already ruled out a line with both coefficients zero and a zero determinant. When none is zero, the Cramer branch runs. For the example it computes c2 as about 1e-24 and c1 as 0, and so gives x and y of about (-1e-36) / (-2e-24) = 5e-13. I leave the unreachable "return null" arms and the segment test alone. Their exact float behaviour on axis-aligned edges is what the ball collision code relies on.

This also explains why I do not go further and route LineCrossLine through Cramer's rule alone. The special branches compute the coordinate on an axis-aligned line directly as -c/b, for example, rather than as a quotient of products. The inclusive box test (y - y1) * (y - y2) <= 0 on a horizontal edge only passes if y lands exactly on y1. Unifying the paths would change collision results for ordinary shots, and that is not part of this task.

I deliberately leave diemThuocDgThg as it is. Its comment states its precondition: A nonzero when x is missing, B nonzero otherwise. The missing coordinate is truly undetermined on a line parallel to that axis, so there is no finite answer to give. giaoDgThgDgTron already returns an empty array for equal points, because dr and D are both zero and delta is therefore 0. giaoDiem2DgThg already returns null, because both sides of its comparison are zero.

For callers, the visible differences are these. Projections on slanted lines may differ in the last bits, and on nearly horizontal lines they become correct. The degenerate cases above return finite values instead of NaN, infinity, a repeated point or the origin. Everything else, including order, null returns and array shapes, stays as it is.

Tests should cover the following. The (0,0)-(1000, 0.001) projection of (500, 5) should have a y near 0.0005 and a distance near 5. Equal line points should give (x1, y1), and the mirror 2*(x1,y1) - (x0,y0). giaiPT2(0, 2, -4) should give {2}, and giaiPT2(0, 0, 1) the empty array. LinePerpendicularByPoint at x = 0 should give two distinct points on the perpendicular. PointOfLine3D with equal heights should give the start point. The tiny crossing segments should give about (5e-13, 5e-13). The existing LineCrossLine and LineParallelByPoint cases in the game test should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Plane geometry helpers. A line through two points becomes Ax+By+C=0 with A=y2-y1, B=x1-x2,
- * C=(x2-x1)y1+(y1-y2)x1.
+ * C=(x2-x1)y1+(y1-y2)x1. Two equal points give A=B=0; the projection, distance and mirror helpers
+ * then treat the line as that single point rather than dividing by zero.
  */
 public class MyMath {
 	// đưa về pt đg thg: Ax+By+C =0
@@ -18,8 +19,11 @@
 		float B = (x1 - x2);
 		float C = (x2 - x1) * y1 + (y1 - y2) * x1;
 		// A==0 is a horizontal line, B==0 a vertical one. If the two points coincide, both are 0
-		// and yb becomes NaN.
-		if (A == 0) {
+		// and the line shrinks to the point (x1, y1), which is then the nearest point.
+		if (A == 0 && B == 0) {
+			xb = x1;
+			yb = y1;
+		} else if (A == 0) {
 			yb = -C / B;
 			xb = xa;
 		} else if (B == 0) {
@@ -27,8 +31,12 @@
 			yb = ya;
 
 		} else {
-			xb = (B * B * xa - A * B * ya - A * C) / (A * A + B * B);
-			yb = (B / A) * xb - (B / A) * xa + ya;
+			// Both coordinates come from the closed form over the same denominator. Deriving yb
+			// from xb through the slope B/A would magnify the rounding error of xb on nearly
+			// horizontal lines, where A is small, up to returning the input point itself.
+			float N = A * A + B * B;
+			xb = (B * B * xa - A * B * ya - A * C) / N;
+			yb = (A * A * ya - A * B * xa - B * C) / N;
 		}
 
 		return new float[] { xb, yb };
@@ -47,9 +55,15 @@
 		// tinh delta
 		float delta = b * b - 4f * a * c;
 
-		// a must be nonzero. Two roots come back with the +sqrt root first, e.g. a=1, b=-3, c=2
-		// gives {2, 1}.
-		if (delta > 0) {
+		// With a == 0 the equation is linear, bx + c = 0, and the formula below would divide by
+		// zero. It then has the single root -c/b, and no root worth returning when b is 0 too.
+		if (a == 0) {
+			if (b != 0)
+				kQ = new float[] { -c / b };
+			else
+				kQ = new float[] {}; // mang rong
+		} else if (delta > 0) {
+			// Two roots come back with the +sqrt root first, e.g. a=1, b=-3, c=2 gives {2, 1}.
 			float x1 = (float) ((-b + Math.sqrt(delta)) / (2f * a));
 			float x2 = (float) ((-b - Math.sqrt(delta)) / (2f * a));
 			kQ = new float[] { x1, x2 };
@@ -70,6 +84,7 @@
 	}
 
 	/* Tính khoảng cách từ 1 điểm đến đường thẳng */
+	// Two equal line points give the distance to that point, through the projection.
 	public static float disPointToLine(float x0, float y0, float x1, float y1,
 			float x2, float y2) {
 		float[] f = ToaDoDiemChieuTrenDuongThang(x0, y0, x1, y1, x2, y2);
@@ -87,7 +102,8 @@
 			float y1, float x2, float y2) {
 		float[] f = ToaDoDiemChieuTrenDuongThang(x0, y0, x1, y1, x2, y2);
 		// The projection is the midpoint between the point and its mirror image, so the offset is
-		// doubled. For example, (2,0) reflected over y=x gives (0,2).
+		// doubled. For example, (2,0) reflected over y=x gives (0,2). Two equal line points
+		// mirror (x0, y0) through that point.
 		float xSymmetry = x0 + (f[0] - x0) * 2;
 		float ySymmetry = y0 + (f[1] - y0) * 2;
 		return new float[] { xSymmetry, ySymmetry };
@@ -123,7 +139,10 @@
 				if (a1 * b2 - a2 * b1 == 0)
 					giaodiem = null;
 				else {
-					if (a1 * a2 * b1 * b2 == 0) // 1 hoặc 2 đương thẳng song
+					// Each coefficient is tested on its own. Their product could underflow to 0
+					// for tiny nonzero coefficients, and then no branch below would match and
+					// the origin would be taken as the crossing.
+					if (a1 == 0 || a2 == 0 || b1 == 0 || b2 == 0) // 1 hoặc 2 đương thẳng song
 													// song với trục hoành, tung
 					{
 						float x = 0, y = 0;
@@ -205,10 +224,14 @@
 		float a = (y2 - y1);
 		float b = (x1 - x2);
 		// The result is two points, (x,y) and (0,-C), on the line with slope b/a through (x,y). If
-		// a is 0, the original line is horizontal, so the second point is (x, y+100).
+		// x is 0 those two points are the same, so the second point moves to (100, 100*A-C) on the
+		// same line instead. If a is 0, the original line is horizontal, so the second point is
+		// (x, y+100).
 		if (a != 0) {
 			float A = b / a;
 			float C = A * x - y;
+			if (x == 0)
+				return new float[] { x, y, 100, 100 * A - C };
 			return new float[] { x, y, 0, -C };
 
 		} else {
@@ -254,8 +277,11 @@
 
 	public static float[] PointOfLine3D(float x1, float y1, float z1, float x2,
 			float y2, float z2, float z) {
-		// Linear interpolation at height z, which needs z1 != z2. For example, (0,0,0)-(2,4,2) at
-		// z=1 gives (1,2,1).
+		// Linear interpolation at height z. For example, (0,0,0)-(2,4,2) at z=1 gives (1,2,1).
+		// With z1 == z2 the segment lies flat and fixes no single point at height z, so the start
+		// point is taken instead of dividing by zero.
+		if (z1 == z2)
+			return new float[] { x1, y1, z };
 		float x = (z - z1) / (z2 - z1) * (x2 - x1) + x1;
 		float y = (z - z1) / (z2 - z1) * (y2 - y1) + y1;
 		return new float[] { x, y, z };
